The splash view can only be faded out. When it has to be shown again, for example when a screen brings the splash back while work is still loading, there is no matching way to bring it in smoothly, so it pops straight to full opacity. We want a fade-in counterpart that makes the splash visible and fades it up to fully opaque. It should use the same duration as the fade-out so the two feel like a pair. It should not trigger whatever end-of-fade-out handling the splash binding currently gets. The existing fade-out must behave exactly as it does today.

Today the only view-related code in this helper is the static `animateFadeOut`. It builds an `ObjectAnimator` on `binding.impl.getView()` for `View.ALPHA`, going from 1.0 to 0.0, sets an `AccelerateInterpolator`, sets a duration of 400L, attaches a `new AnimationEndListener(binding)` and starts it. The duration is a bare literal inside that method. The whole animator setup is written inline, so nothing can be shared with a second direction.

The gap is the missing opposite direction. A caller that wants the splash back has to set the alpha itself, and it would probably do so abruptly. That clashes with the 400 ms eased exit the same view already has. The natural home for the counterpart is next to the fade-out, because the header comment already describes this class as owning the splash fade.

My plan is to pull the shared part of the animator setup into a private static builder. It takes the target view, start and end alpha, and an interpolator, applies the common duration, and returns the animator unstarted. `animateFadeOut` then calls it with 1.0F, 0.0F and a new `AccelerateInterpolator`, attaches the `AnimationEndListener` and starts it. That is the same calls in the same order as now: interpolator, duration, listener, start. The new `animateFadeIn` calls the builder with 0.0F, 1.0F and a `DecelerateInterpolator`, which is the usual mirror of an accelerating exit, and starts it. The interpolator parameter is typed as `TimeInterpolator` so both curves fit. That needs two new imports: `android.animation.TimeInterpolator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes from the same packages the file already imports from.

The 400L literal becomes a private static constant so the two directions cannot drift apart. I keep it private because it is a tuning value of this helper. The comment on `animateFadeOut` states "over 400 ms", so I rewrite it to refer to the constant instead. The class header comment also says a static helper fades the splash out, and that would be incomplete once fade-in exists, so it changes to cover both directions.

I considered copying the whole body of `animateFadeOut` into a second method with the numbers flipped. That is less code movement, but it duplicates the duration and the property setup, which is exactly how the two would drift. I also considered one public method with a boolean direction flag. That would change how existing callers of `animateFadeOut` read, and it mixes two different end behaviours behind a flag. Two named entry points over one private builder keep the public surface obvious.

The fade-in deliberately attaches no `AnimationEndListener`. That listener receives the binding when the fade-out ends, and it probably tears down or hides the splash. Running it after a fade-in would undo the fade-in. The fade-in also drops the `LoginAuthenticatorActivity.NO_FLAGS` local that the fade-out assigns and never uses. The fade-out keeps that line untouched because nothing about it changes.

There are two edge cases. A view that was left hidden after an earlier fade-out would animate invisibly, so the fade-in sets the alpha to 0.0F first and then `View.VISIBLE` before starting. This keeps the first frame from flashing at the old alpha. I store the result of `binding.impl.getView()` in a `View` local. That is safe because `ObjectAnimator.ofFloat` with `View.ALPHA` already requires the target to be a `View`. The second case is overlap: a fade-in started while a fade-out on the same view is still running leaves two animators writing the alpha, and the fade-out's end listener still fires. I do not try to cancel a running animator, because this helper keeps no handle to it. I document the limitation on the new method instead.

With the current code, `animateFadeOut(binding)` yields an animator from 1.0 to 0.0, accelerate, 400 ms, with the end listener. After the change it yields exactly that again, since the constant is 400L. A caller that now invokes `animateFadeIn(binding)` on a view whose alpha is 0.0 and whose visibility is gone gets a view that is immediately visible at alpha 0.0. It then rises to 1.0 over 400 ms on a decelerating curve, and nothing is handed the binding at the end. Before the change that caller had no such call at all.

Nothing in the `kind`-dispatched callback methods changes. `attachCompleter`, `apply`, `create`, `onComplete` and the no-op methods are untouched. The program constructs instances such as `new ReviewAndStreamHelper(0)` as a completion listener and reads `kind` from them, and both still work as before. No public name is removed or renamed.

A test should check three things. First, after `animateFadeOut` the animator still runs from 1.0 to 0.0 with a duration of 400 and carries the end listener. Second, `animateFadeIn` leaves the view `VISIBLE`, starts at alpha 0.0 and ends at 1.0 with the same duration. Third, the fade-in attaches no `AnimationEndListener`, so the splash is not dismissed right after it is brought back.

@@ -2,16 +2,19 @@
  * Groups unrelated framework callbacks whose results are mostly fixed. attachCompleter always
  * fails its completer, and onSchedule and handle do nothing. onComplete logs the outcome of a
  * review-flow launch. apply and create turn inputs into work info, transport contexts, encoded
- * report bytes or registered components. A static helper fades a splash view out.
+ * report bytes or registered components. Static helpers fade a splash view in or out over the
+ * same duration.
  */
 package app.backup.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
@@ -61,21 +64,50 @@
      */
     public final int kind;
 
+    /**
+     * Length of the splash fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 400L;
+
     public ReviewAndStreamHelper(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Fades the view from fully opaque to transparent over 400 ms with an accelerating curve;
-     * AnimationEndListener receives the binding for when the animation ends.
+     * Fades the view from fully opaque to transparent over FADE_DURATION_MS with an accelerating
+     * curve; AnimationEndListener receives the binding for when the animation ends.
      */
     public static void animateFadeOut(SplashViewProvider binding) {
         int flags = LoginAuthenticatorActivity.NO_FLAGS;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.impl.getView(), View.ALPHA, new float[]{1.0F, 0.0F});
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(400L);
+        ObjectAnimator animator = buildFade(binding.impl.getView(), 1.0F, 0.0F, new AccelerateInterpolator());
         animator.addListener(new AnimationEndListener(binding));
         animator.start();
+    }
+
+    /**
+     * Makes the view visible and fades it from transparent to fully opaque over
+     * FADE_DURATION_MS with a decelerating curve. No end listener is attached, so nothing is
+     * handed the binding when the fade-in finishes. Calling this while a fade-out of the same
+     * view is still running leaves both animators driving the alpha, and the fade-out's end
+     * listener still fires.
+     */
+    public static void animateFadeIn(SplashViewProvider binding) {
+        View view = binding.impl.getView();
+        view.setAlpha(0.0F);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = buildFade(view, 0.0F, 1.0F, new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Builds, but does not start, an alpha animator between the two values over
+     * FADE_DURATION_MS using the given curve.
+     */
+    private static ObjectAnimator buildFade(View view, float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{from, to});
+        animator.setInterpolator(interpolator);
+        animator.setDuration(FADE_DURATION_MS);
+        return animator;
     }
 
     @Override
